In the warehouse lookup, the list does not always match what the user last asked for. A slow response to an earlier search replaces the rows of the newer one, and the user can then pick a warehouse from the wrong results. A late response can also make the list believe it has reached its end, so scrolling stops too early. The list should only ever show the answer to the latest search and page. A changed search text should begin again at the initial page size, and scrolling again while rows are loading should not skip ahead.

The weakness is in how onPost ties a response to the request that caused it, which is not at all. Each call writes searchText and paging.currentPageSize into the request filter and hands ReceiveApi a listener. When alertSuccess runs, it clears mLookupTRcvWhId, adds whatever arrived and calls setOrNotifyAdapter. Nothing asks whether the user has since searched for something else. The last response to arrive wins, even if it belongs to an older request.

The same block has a second, quieter fault. It sets paging.isLastPage by comparing paging.currentPageSize with the number of rows received. That page size is read when the response arrives, not when the request was sent. If the size has grown in between, the rows are measured against a size that was never asked of them.

Take scrolling first. Suppose 60 rows are shown and a scroll with isError false raises the size to 80 and sends a request. A second scroll before the response finds isScrollLoad still true and isLastPage still false, so the size goes to 100. The first response then brings 80 full rows, 100 > 80 is true, and isLastPage becomes true although more warehouses exist. If the request for 100 rows then fails, that wrong value stays, and later scrolls no longer grow the page.

Searching shows the other half. Say the user searches for "no" and then for "north" while the size stands at 80. The "north" response arrives first with 3 rows, and then the "no" response arrives with 80. Under the present lines the list ends up with the 80 rows for "no" while the search text says "north". Tapping a row then picks from results the user has already moved past.

There is also the size itself. The non-scroll branch resets isLastPage and starts the spinner, but it leaves currentPageSize alone. Unless the base class resets it on a search, which still has to be checked, a search made after a long scroll asks for as many rows as the old list had grown to. Putting the size back here is harmless even if the base class does so too.

I want the request to carry its identity. A small private data class, WarehouseQuery, holds the search text and the page size, because those are the two things the user steers. onPost stores the query as mLatestQuery before the call goes out, and the listener captures the same value. In alertSuccess a query that no longer equals mLatestQuery returns early. Otherwise showRows fills the list and computes isLastPage from query.pageSize, so the rows are always measured against the size that was requested.

A running request number would be the obvious alternative, but I prefer comparing values. If the user refreshes twice with the same text and size, either response is a correct answer, and rejecting the first only makes the user wait longer. It would also throw away good rows if the second request failed. Cancelling the older call would be another way, but nothing around lookupTRcvWhId here shows a handle for that, so I do not build on it.

Dropping responses brings a risk of its own: a user who keeps scrolling could keep making the pending request obsolete. For that reason growth should start from the rows that are shown, not from the last size asked for. I keep mShownQuery, set in showRows, and a scroll asks for shownQuery.pageSize + 20. In the scrolling example the second scroll computes 60 + 20 and asks for 80 again. Its query equals the pending one, the first response is accepted, and 80 > 80 is false, so paging continues.

Growth must also apply only when the shown rows belong to the current text. If "north" is still loading while the list holds "no" rows at size 80, adding 20 to that 80 would mix two lists. So nextQuery compares shownQuery.search with the current text and otherwise leaves the size as it is. Before any response has been shown, mShownQuery is null and the size also stays put. A retry with isError true still repeats the same size, because growth still requires isError == false.

For a changed search text I need the size to go back to. Writing a number here would duplicate a default that is probably set along with paging, so initial copies paging.currentPageSize into mFirstPageSize before the first onPost can touch it. When the text differs from the latest query, nextQuery restores that size and switches isScrollLoad off. It does this even when the call arrives as a scroll, since a new text means a new list. The branch below then resets isLastPage and starts the spinner as for any refresh.

With a first size of 60, the search example now works out. "north" is asked for as a query with size 60, and its 3 rows are shown with isLastPage true, because 60 > 3. The late "no" response also carries size 60 but a different text, so it does not match and changes nothing. An ordinary refresh with unchanged text still keeps the size, so a user who has scrolled far does not lose the depth of the list by pulling to refresh.

Some details need care. An empty search might be null at first and an empty string after clearing, so the query stores searchText.orEmpty() and the two do not count as different searches. The filter still receives searchText itself, so what goes to the server for a given text is unchanged. When a stale response is dropped, isScrollLoad is left alone, because by then it describes the newer request. The spinner is probably ended by the listener or by setOrNotifyAdapter, and I would check on a device that it does not vanish or hang when a response is dropped.

If the newest request fails after an older one has been dropped, the list keeps its previous rows and the usual error handling applies. I accept that, because showing results for an abandoned search is worse than showing none for the new one. ReceiveManualActivity opens this screen through newInstance, and neither that call nor the result of choosing a row is affected.

A test should hold back responses and release them out of order. One case sends "no" and then "north", answers them in reverse, and expects only the "north" rows. Another scrolls twice from 60 before answering, expects both requests to ask for 80, and expects isLastPage to be false after 80 rows. A third scrolls to 80, changes the text and expects pagingTo to be back at the initial size. A last one refreshes with the same text and expects the size to stay at 80.

@@ -4,7 +4,8 @@
  * warehouse id and objId into the intent; initial stores the command group and triggers the first
  * onPost. Each onPost merges that command group and the ReceiveSingleton receive into one request,
  * calls ReceiveApi, and on success swaps the contents of mLookupTRcvWhId before the adapter is set
- * or notified. The same list drives the adapter rows, the empty view and saved state.
+ * or notified. The same list drives the adapter rows, the empty view and saved state. A response
+ * is used only while its search text and page size are still the latest ones asked for.
  */
 package brivitia.receive.lookup
 
@@ -68,9 +69,28 @@
     private val getWHId: Int? get() { return intent?.getIntOrNull(EXT_WH_ID) }
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * Replaced wholesale by each successful response; notifyAdapter points the adapter back at it.
+     * Replaced wholesale by each response to the latest query; notifyAdapter points the adapter
+     * back at it.
      */
     private var mLookupTRcvWhId = arrayListOf<LookupTRcvWhIdModel.Response>()
+    /**
+     * Page size before any scrolling; a changed search text starts from it again.
+     */
+    private var mFirstPageSize = 0
+    /**
+     * What the most recent request asked for, set by onPost before the call goes out.
+     */
+    private var mLatestQuery: WarehouseQuery? = null
+    /**
+     * What the last response put into the list had been asked for; null until one has been shown.
+     */
+    private var mShownQuery: WarehouseQuery? = null
+
+    /**
+     * The part of a request that the user steers. Requests with equal queries are interchangeable
+     * for the list, so the response to either may fill it.
+     */
+    private data class WarehouseQuery(val search: String, val pageSize: Int)
 
     //region :: Override Methods
     override val adapter: RecyclerView.Adapter<*> get() {
@@ -97,6 +117,8 @@
     override fun initial() {
         super.initial()
         mCmdGrp1 = getCmdGrp1
+        // Noted before the first onPost, while no scroll has raised it yet.
+        mFirstPageSize = paging.currentPageSize
         onPost()
     }
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -106,8 +128,8 @@
         }
     }
     /**
-     * Each call asks for rows up to currentPageSize; a successful scroll adds 20 (e.g. 60 to 80),
-     * while a refresh keeps the size, resets isLastPage and starts the spinner.
+     * Each call asks for rows up to the page size that nextQuery settles on. The query is
+     * remembered as the latest one, and a response to any other query is dropped.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // Copy the matching fields of the command group into the request; fall back to an empty request
@@ -127,30 +149,19 @@
             null
         }
 
-        // Without an explicit value the previous load mode is kept.
-        isScrollLoad?.run { paging.isScrollLoad = this }
-        if (paging.isScrollLoad) {
-            if (isError == false && !paging.isLastPage) paging.currentPageSize += 20
-        } else {
-            paging.isLastPage = false
-            setSwipeRefresh(true)
-        }
+        val query = nextQuery(isScrollLoad, isError)
+        mLatestQuery = query
         // Skipped entirely when the request carries no filter.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = query.pageSize
         ReceiveApi(objId = getObjId).lookupTRcvWhId(
             context = this,
             request = request,
             listener = object : ApiAlertActivityListener<Array<LookupTRcvWhIdModel.Response>>(this, tagApi) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTRcvWhIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                    mLookupTRcvWhId.clear()
-                    mLookupTRcvWhId.addAll(data ?: arrayOf())
-
-                    // Fewer rows than asked for means no more pages: asking 80 and getting 72 sets
-                    // true, getting 80 leaves false.
-                    paging.isLastPage = paging.currentPageSize > mLookupTRcvWhId.size
-                    paging.isScrollLoad = false
-                    setOrNotifyAdapter()
+                    // The user has searched or scrolled on since; the newer request fills the list.
+                    if (query != mLatestQuery) return
+                    showRows(query, data ?: arrayOf())
                 }
             }
         )
@@ -184,5 +195,51 @@
     }
     //endregion
 
+    //region :: Private Methods
+    /**
+     * Moves paging on for the coming request and returns what that request has to ask for. A
+     * search text that differs from the latest one always starts a fresh list at the first page
+     * size. Otherwise a scroll asks for 20 rows more than the list was last filled with (e.g. 60
+     * to 80), while a refresh keeps the size, resets isLastPage and starts the spinner.
+     */
+    private fun nextQuery(isScrollLoad: Boolean?, isError: Boolean?): WarehouseQuery {
+        val search = searchText.orEmpty()
+        // Without an explicit value the previous load mode is kept.
+        isScrollLoad?.run { paging.isScrollLoad = this }
+
+        val latestQuery = mLatestQuery
+        if (latestQuery != null && latestQuery.search != search) {
+            paging.isScrollLoad = false
+            paging.currentPageSize = mFirstPageSize
+        }
+
+        if (paging.isScrollLoad) {
+            // Growing from the shown query keeps a second scroll during loading at the same size.
+            val shownQuery = mShownQuery
+            if (isError == false && !paging.isLastPage && shownQuery != null && shownQuery.search == search) {
+                paging.currentPageSize = shownQuery.pageSize + 20
+            }
+        } else {
+            paging.isLastPage = false
+            setSwipeRefresh(true)
+        }
+        return WarehouseQuery(search, paging.currentPageSize)
+    }
+    /**
+     * Puts the rows that answer query into the list and ends the current load.
+     */
+    private fun showRows(query: WarehouseQuery, rows: Array<LookupTRcvWhIdModel.Response>) {
+        mShownQuery = query
+        mLookupTRcvWhId.clear()
+        mLookupTRcvWhId.addAll(rows)
+
+        // Fewer rows than asked for means no more pages: asking 80 and getting 72 sets true,
+        // getting 80 leaves false.
+        paging.isLastPage = query.pageSize > mLookupTRcvWhId.size
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
+    }
+    //endregion
+
 
 }
